The launch-ad part of the staff sign-in tests covers only one route. A served ad is shown, and then the skip label is clicked. Two other outcomes are never checked. First, an ad that is left alone should still hand over to the login screen once its time runs out. Second, when the server serves no launch ad, the splash should go straight to login without passing through the ad screen. Either route could break and nothing would fail. Please cover both, and keep the existing skip test as it is.

The splash-to-login path currently has one test, theLaunchAdShowsForItsTimeAndCanBeSkipped. It serves a single SPREAD_SCREEN ad through server.state().setAds. The ad's image comes from the server's files path, and the ad carries the numbers 5 and "1". The test then launches SplashActivity and uses clickIfShown to press tv_agree. It waits for LaunchADActivity, waits until tv_time starts with "Skip", clicks it, and expects LoginActivity within 5_000. Only the last assertion sits behind that click, so the test only proves that skipping works.

The test name promises that the ad "shows for its time", but nothing checks what happens when the user does nothing. If the countdown never ended, or ended without starting the login screen, the app would stay on LaunchADActivity. The only test would still pass, because it never waits the countdown out.

The other gap is the empty case. Nothing in these tests configures the server with no SPREAD_SCREEN ad. So nothing pins down that a missing ad sends the splash directly to login rather than to an empty ad screen. Every login test other than the splash-based ones launches LoginActivity directly, so they say nothing about that route either.

I want two new cases next to the existing one. The first uses the same single ad as the skip test. It waits for LaunchADActivity, then clicks nothing and waits up to 20_000 for LoginActivity. The second calls setAds("SPREAD_SCREEN", List.of()), goes through the agreement dialog, and expects LoginActivity without LaunchADActivity having been seen on the way.

Both new cases repeat the setup lines of the skip test: the setAds call, the splash launch and the asserted agreement wait. Copying those lines three times would make the tests drift. So I am pulling them into two small private helpers. One launches the splash and passes the agreement dialog, asserting it within 5_000 exactly as today. The other serves the single ad and then calls the first. The skip test calls the ad helper and keeps every later line, including the 20_000 wait for LaunchADActivity, the "Skip" wait and the click, so its checks are not loosened.

I am not folding aSignedInStartSkipsTheLoginScreen into the agreement helper. That test deliberately does not assert the agreement wait and gives it only 3_000, because the dialog may not appear on a signed-in start. Routing it through a helper that asserts the click would change what that test accepts. Its splash lines stay as they are.

For the run-out case I could have read tv_time and waited for the countdown text to change, but the label format is only known to start with "Skip" after the countdown. Any further parsing would rest on text this file does not define. The outcome that matters is the hand-over, so the test waits for LoginActivity after LaunchADActivity has been reached. I keep the same 20_000 ceiling used for the other long waits. The served ad carries a 5, which is probably its display time in seconds, so this leaves room.

With the current lines, a change that left the ad screen up forever would still pass the suite. The skip test never waits long enough to notice, and the click forces the move anyway. With the new lines, that run-out case is stuck on LaunchADActivity, its wait for LoginActivity returns false, and the assertion fails.

For the empty case, "never passed through the ad screen" cannot be asked of runUntil after the fact. I record it inside the polled condition instead. A one-element boolean array is set whenever host.current() is a LaunchADActivity, and the condition returns true once the current activity is a LoginActivity. After the wait I assertFalse on that flag.

That check is one-sided: it only samples at the moments runUntil polls. A very brief flash of the ad screen between polls could slip through. But an ad screen that actually stays up with nothing to show would be caught, and that is the failure worth guarding. For example, with List.of() served, if the splash still opened LaunchADActivity and sat on its countdown, the flag turns true while the wait continues, and the test fails on the flag even if login follows.

One edge case is state left from other tests. The first sign-in test expects the saved launch ad to be the LOGIN one after signing in. If that saved ad leaked into a splash start, the empty case could still see an ad screen. Each Robolectric test probably starts from a fresh application and fresh prefs, so the no-ad test begins signed out with nothing saved. That is worth keeping in mind if it ever turns flaky.

Finally, the comments have to stay true. The header says other tests cover "the splash ad" and lists the helpers that reach into dialogs. I am extending it to say the ad is covered when skipped, left to run out, or not served, and to mention the two new helpers. The class Javadoc gets the same qualifier on "the launch ad". The comments about the single SPREAD_SCREEN ad and about clickIfShown move into the helpers with the lines they describe, so they still sit beside the code they explain.

@@ -2,9 +2,10 @@
  * Robolectric tests of staff sign-in. The login screen shows a request number as a QR code, the
  * test confirms that number on the PosServer's ServerState for a staff member, and the app must
  * learn of it by polling and move on. U001 goes straight to store 101, while U002 must choose a
- * store first. Other tests cover code expiry and refresh, failed polls, the splash ad, a start
- * while already signed in, and the long-press hand-off; shownRequestNo waits for a code, and
- * storeRow and clickIfShown reach into the latest dialog.
+ * store first. Other tests cover code expiry and refresh, failed polls, the splash ad (skipped,
+ * left to run out, or not served at all), a start while already signed in, and the long-press
+ * hand-off; shownRequestNo waits for a code, launchSplashWithOneAd and launchSplashAndAgree get
+ * past the agreement dialog, and storeRow and clickIfShown reach into the latest dialog.
  */
 package com.zenvelix.account.ui.login;
 
@@ -46,7 +47,8 @@
 import unnamed.AppUtils;
 
 /**
- * Staff sign-in by QR code, store choice, the launch ad and the staff session.
+ * Staff sign-in by QR code, store choice, the launch ad (skipped, run out or absent) and the staff
+ * session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,13 +118,7 @@
 
     @Test
     public void theLaunchAdShowsForItsTimeAndCanBeSkipped() {
-        // Serves a single SPREAD_SCREEN ad whose image comes from the test server's files path.
-        server.state().setAds("SPREAD_SCREEN", List.of(ServerState.ad("7", "SPREAD_SCREEN",
-                server.baseUrl() + "files/ad-login.png", 5, "1")));
-        host.launch(SplashActivity.class);
-        // clickIfShown keeps the wait going until the agreement dialog appears, then clicks
-        // tv_agree once.
-        assertTrue(host.runUntil(() -> clickIfShown(R.id.tv_agree), 5_000));
+        launchSplashWithOneAd();
 
         assertTrue(host.runUntil(() -> host.current() instanceof LaunchADActivity, 20_000));
         TextView time = host.current().findViewById(R.id.tv_time);
@@ -131,6 +127,31 @@
         assertTrue(host.runUntil(() -> time.getText().toString().startsWith("Skip"), 5_000));
         time.performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 5_000));
+    }
+
+    @Test
+    public void theLaunchAdLeftAloneMovesOnToLoginByItself() {
+        launchSplashWithOneAd();
+
+        assertTrue(host.runUntil(() -> host.current() instanceof LaunchADActivity, 20_000));
+        // Nothing is clicked: once the ad's time runs out the login screen must follow on its own.
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 20_000));
+    }
+
+    @Test
+    public void withNoLaunchAdTheSplashGoesStraightToLogin() {
+        // The server serves no SPREAD_SCREEN ad at all.
+        server.state().setAds("SPREAD_SCREEN", List.of());
+        launchSplashAndAgree();
+
+        // The flag is sampled at every poll of the wait, so an ad screen that stays up is caught
+        // even if the login screen follows it later.
+        boolean[] sawAd = {false};
+        assertTrue(host.runUntil(() -> {
+            sawAd[0] |= host.current() instanceof LaunchADActivity;
+            return host.current() instanceof LoginActivity;
+        }, 20_000));
+        assertFalse(sawAd[0]);
     }
 
     @Test
@@ -224,4 +245,18 @@
         }
         return false;
     }
+
+    private void launchSplashWithOneAd() {
+        // Serves a single SPREAD_SCREEN ad whose image comes from the test server's files path.
+        server.state().setAds("SPREAD_SCREEN", List.of(ServerState.ad("7", "SPREAD_SCREEN",
+                server.baseUrl() + "files/ad-login.png", 5, "1")));
+        launchSplashAndAgree();
+    }
+
+    private void launchSplashAndAgree() {
+        host.launch(SplashActivity.class);
+        // clickIfShown keeps the wait going until the agreement dialog appears, then clicks
+        // tv_agree once.
+        assertTrue(host.runUntil(() -> clickIfShown(R.id.tv_agree), 5_000));
+    }
 }
